When a recorded blackboard action is parsed, an incomplete string looks just like a complete one. A scroll without its position, a page turn without its page or a stroke that the draw parser rejects still parses successfully, and the event keeps whatever values it already had. A player then cannot tell a real scroll to the top from a broken record. After parsing, callers should be able to ask the event whether the data its action needs was absent. The parse result, the stored JSON and events built in code must stay as they are.

The parser's own comment states the gap: it returns true once the switch completes, even if a nested draw or pen parse returned false, and false only for invalid input or when it throws. So true means that nothing blew up, not that the action arrived with its data. In the Write and SetPenColor cases the results of DrawEventInfo.parser and PenEventInfo.parser are simply dropped, and the draw or pen object is attached to the event either way.

For the plain values the effect is quieter. Take {"act":7} on a fresh event. The key for the position is absent, nothing throws, the parser returns true and scrolly is still 0.0, the Java default of a float field. {"scr":0,"act":7} ends in exactly the same state. PlayBlackBoardFragment multiplies getScrolly by the maximum of its bar, so both strings send the bar to the start, though only one of them asks for that. With the new lines both still return true and leave 0.0, but isPayloadMissing answers true for the first and false for the second.

The obvious alternative is to make the parser return false for such strings. I decide against it because the comment documents the present contract, and any caller that skips events on false would start dropping records it plays today. LessonEventInfo also calls the parser as a bare statement, so a changed return value would tell it nothing. A property on the event itself reaches whoever handles the event later, and nobody who ignores it sees a difference.

I phrase the flag negatively on purpose. A boolean field starts as false, so an event made with a constructor and filled through setters reports nothing missing, which is right because it was never parsed. A positive flag would need initialising in the constructors to avoid calling every locally built event incomplete. There is no setter, since only the parser can know the answer.

The key rules go into one private helper, hasPayload, instead of into every branch of the switch, so the requirement per action can be read in one place. Eraser, Scroll, Page and SetPenSize each need their single key. LoadRes needs both rect and res. LoadSubOrSol needs rect plus either res or txt, because such an event can probably be a text with no picture, and a null value is probably omitted when the JSON is turned into a string. Demanding all three keys would flag good records. Undo, Redo, Clear and unknown codes fall into the default and count as complete, as there is nothing to expect of them.

Write and SetPenColor also fall into that default, because their keys belong to the nested classes and I do not want to repeat them here. For these two I keep the boolean that the nested parser returns and combine it with the helper's answer. How strict that boolean is, for instance about a stroke with no coordinates, is decided in those classes and still has to be checked. Whatever they do reject now becomes noticeable instead of vanishing.

Timing matters when an event object is used for more than one parse, or when parsing stops half way. I therefore set the flag to true just before the try block and settle it only after the switch, next to ret = true. An exception leaves it true, so an event with half its fields filled does not claim to be complete, and a later good parse clears it. If the flag were computed before the switch, a rect that is present but too short could be reported as complete even though reading it throws.

A test should pin down that {"act":7} returns true with the flag set, that {"scr":0,"act":7} returns true with it clear, and that {"act":1} counts as complete. For LoadSubOrSol it should cover rect with only txt, rect with only res, and rect alone, where just the last is flagged. It should also parse an incomplete string and then {"ps":3,"act":9} into the same event and expect the flag to go from true to false, and check that a newly constructed event reports false.

@@ -53,6 +53,10 @@
 	private float scrolly;
 	private int page;
 	private int penSize;
+	/**
+	 * Written only by parser, so it stays false for events that are built in code.
+	 */
+	private boolean payloadMissing;
 	
 	public BlackboardEventInfo() {
 	}
@@ -153,6 +157,14 @@
 	}
 	
 	
+
+	/**
+	 * True if the last parse found the action but not the data it needs, or broke off half way.
+	 * The fields of that action then keep the values they had before.
+	 */
+	public boolean isPayloadMissing() {
+		return payloadMissing;
+	}
 
 	public int getPenSize() {
 		return penSize;
@@ -211,9 +223,34 @@
 	}
 	
 	/**
+	 * Tells whether the object holds the keys the action cannot do without. Write and SetPenColor
+	 * are judged by their own parsers, and actions without a payload always pass.
+	 */
+	private static boolean hasPayload(JSONObject jsonObject, int actionType) {
+		switch(actionType) {
+		case BlackboardAction.Eraser:
+			return jsonObject.has("era");
+		case BlackboardAction.LoadRes:
+			return jsonObject.has("rect") && jsonObject.has("res");
+		case BlackboardAction.LoadSubOrSol:
+			// A text without a resource is enough, and so is a resource without a text.
+			return jsonObject.has("rect") && (jsonObject.has("res") || jsonObject.has("txt"));
+		case BlackboardAction.Scroll:
+			return jsonObject.has("scr");
+		case BlackboardAction.Page:
+			return jsonObject.has("pg");
+		case BlackboardAction.SetPenSize:
+			return jsonObject.has("ps");
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * An absent "act" leaves the action type as already set, which for a fresh object is 0
 	 * (Write). Returns true once the switch completes, even if a nested draw or pen parse returned
-	 * false. It returns false only for invalid input or when this method throws.
+	 * false. It returns false only for invalid input or when this method throws. Whether the data
+	 * of the action was there is told by isPayloadMissing.
 	 */
 	public static boolean parser(String json, BlackboardEventInfo blackEvent) {
 		if (!Validator.isEffective(json) || (blackEvent == null)) {
@@ -223,6 +260,9 @@
 			Log.d("blackboardEvent", "json : " + json);
 		}
 		boolean ret = false;
+		boolean nestedRead = true;
+		// Settled after the switch, so it stays set if this method throws half way.
+		blackEvent.payloadMissing = true;
 		try {
 			JSONObject jsonObject = JSONObject.parseObject(json);
 			if(jsonObject.has("act")) {
@@ -233,12 +273,12 @@
 				// DrawEventInfo parses the whole string again and reads its own "mot", "x" and "y"
 				// keys, which sit next to "act".
 				DrawEventInfo draw = new DrawEventInfo();
-				DrawEventInfo.parser(json, draw);
+				nestedRead = DrawEventInfo.parser(json, draw);
 				blackEvent.setDraw(draw);
 				break;
 			case BlackboardAction.SetPenColor:
 				PenEventInfo pen = new PenEventInfo();
-				PenEventInfo.parser(json, pen);
+				nestedRead = PenEventInfo.parser(json, pen);
 				blackEvent.setPen(pen);
 				break;
 			case BlackboardAction.Undo:
@@ -287,6 +327,8 @@
 				}
 				break;
 			}
+			blackEvent.payloadMissing = !(nestedRead
+					&& hasPayload(jsonObject, blackEvent.getActionType()));
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
